When the server holds more branches for a region than one reply delivers, the list simply ends and looks complete, so a user may conclude that a branch does not exist. The list should say which rows are shown and how many there are in total.

When a reply carries rows, the page reads the "1289" value into maxQuantity and goes straight on to fill the rows array. Nothing at that point compares the value with recordCount, so a reply holding only part of the branches is handled just like a complete one. I take "1289" to be the total number of matching rows; the name maxQuantity suggests so, but the meaning probably deserves a check against the server's field list. The region page opens this one with the selected region's "1295" value, so a large region is where a short list would mislead.

Fetching the remaining rows on demand would be the larger answer, but it depends on how the list treats a second batch and on keeping the selected index matched to the right document. Telling the user that the list is partial needs only the two counts already in hand. The list's footer is a natural place, since setFooter already takes a short text there.

With 50 rows and a "1289" value of 83, the present lines store 83 and show no hint. With the new lines the footer reads " - 第1-50条，共83条 - ". With 12 rows and a value of 12, the last row equals the total, the helper returns null and setFooter is not called, so a complete list gains no text. A value of 0, or any value below the number of rows received, also gives null, which avoids a nonsensical total.

The range starts at pageIndex + 1, so it stays right if the offset ever moves from zero. The call sits inside the recordCount > 0 branch, so an empty reply never reaches it. A test should pin down the boundary: 50 rows of 50 give no footer, 50 of 51 give one. It still has to be checked that a footer below real rows cannot be selected as if it were a row.

@@ -118,6 +118,12 @@
       if (recordCount > 0) {
         maxQuantity = doc.getIntValue("1289");
 
+        // Without this a reply that was cut short would look like the complete list.
+        String footer = partialFooter(recordCount);
+        if (footer != null) {
+          branchList.setFooter(footer);
+        }
+
         String[][] rows = new String[recordCount][columnNames.length];
         for (int i = 0; i < recordCount; i++) {
           for (int j = 0; j < columnNames.length; j++) {
@@ -149,6 +155,18 @@
     }
   }
 
+  // Footer for a reply that holds only part of the rows, or null when no later rows are left out.
+  // Rows are numbered from pageIndex + 1, as in the labels. With pageIndex 0, 50 rows and a
+  // maxQuantity of 83 the footer is " - 第1-50条，共83条 - ".
+  private String partialFooter(int recordCount) {
+    int first = pageIndex + 1;
+    int last = pageIndex + recordCount;
+    if (last >= maxQuantity) {
+      return null;
+    }
+    return " - 第" + first + "-" + last + "条，共" + maxQuantity + "条 - ";
+  }
+
   public final void post(ArrayPrinter event) {
     int code = event.getCode();
 
